Simplify how WorkflowCondition shares its negation and copying rules. The base class already carries the negation flag for generateCondition, but copyNoID is abstract, so every kind of condition has to repeat that step. A subclass that forgets it produces a copy that tests the opposite of its source. A new condition type should only have to supply a copy of its own fields, and implementing copyNoID should become optional. Existing subclasses with their own copyNoID must behave as today. The negation logic in isMet should also read more simply, and the copying and label members should each sit together. Results and label texts stay the same.

The class comment says that negation lives in this class, and for the test result that is true: isMet takes the raw answer from isConditionMet and inverts it when logicalNot is set. For copies it is only half true. generateCondition calls createCondition and then sets the flag on the new object itself, while copyNoID is abstract and its comment says that each subclass copies the flag on its own. So one rule has two homes, and one of them is spread over every subclass.

The risk in that split is quiet. logicalNot starts as false, so a copyNoID that omits the flag still compiles and still returns a sound-looking condition. Only when the source is negated does the copy go wrong, and then it answers the exact opposite. Since a condition gates an action set, the copied set would be open when it should be closed. Nothing in the base class catches this, only the comment warns of it.

The subclasses do repeat the step today. WorkflowKTSCondition and WorkflowPrintedCondition each call setLogicalNot on a new condition with their own flag, most likely inside copyNoID. I take that as a sign that the duplication is real, though I do not claim that any of them gets it wrong. The aim is that the next condition type has no need to write that line at all.

The simplest way to get there is to give copyNoID a body that returns generateCondition(newActionSet). Both methods take a WorkflowActionSet and return an unsaved WorkflowCondition, and generateCondition already does the full job: subclass fields through createCondition, then the flag. A second body with the same two steps would only move the duplication into this file, so delegation is the better choice.

Turning an abstract method into a concrete one is compatible with what exists. A subclass that declares copyNoID with the same signature now overrides a body where it used to implement a declaration, and its own version is still the one that runs. I leave the method public and non-final for that reason. Making it final would force every subclass to change in the same step, which goes beyond this file.

There is a cost. The compiler stops insisting on copyNoID, so a subclass whose two kinds of copy should differ could inherit the default by oversight. I accept this because createCondition stays abstract, so a subclass must still say how its fields are copied. The comment on copyNoID states that an override has to carry the flag itself, because the old contract still holds for anyone who chooses to write one.

One trap concerns a later cleanup. If some subclass writes its createCondition by calling copyNoID, deleting its copyNoID override would make the two methods call each other without end. With the override in place there is no loop, so nothing breaks now. Whoever removes overrides later has to check each createCondition first, and also check that both methods really copy the same fields.

In isMet the logic is an exclusive or written out as a branch: a local for the raw result, an if that returns its opposite, an else that returns it as it is, and comments explaining each arm. Comparing the raw result with the flag through != says the same in one expression. Take a raw result of true with the flag set: the present branch returns !met, which is false, and true != true is false as well. With a raw result of false and the flag set, both forms give true.

With the flag clear, the present code returns met unchanged, and comparing with false does the same for either value. The order of work is also kept. Java evaluates the left operand first, so the action set and its workflow are fetched, isConditionMet runs, and only then is logicalNot read, just as before. A condition without an action set still fails at the same call, and the precondition comment stays in place above it.

For copying, consider a negated condition of a new type that implements createCondition but not copyNoID. Today such a class cannot be concrete at all, because the abstract method is missing. If its author adds one that merely builds the object, the copy has logicalNot false, and a raw result of true makes the source answer false and the copy answer true. With the inherited copyNoID, the flag is set to true on the copy and both answer false.

The members are also out of order for a reader. toString, getLabel and clearLabel stand between generateCondition and createCondition, and verbaliseCondition stands between createCondition and copyNoID. I place the three copying methods next to each other and let the four label methods follow, with their bodies untouched. The label is still built by verbaliseCondition on first use and dropped by clearLabel. Moving methods has no effect on callers, and it puts the contract of createCondition beside the two methods that depend on it.

The comments need care, since they carry the contract for subclass authors. The class comment should say that subclasses copy only their own fields, the flag gets a short description of who applies it and who carries it, and isConditionMet should state that it answers before negation. The sentence that contrasts copyNoID with generateCondition becomes false for the default, so it has to give way to one that describes the override case.

A test should use a small concrete subclass with a fixed raw result and no copyNoID of its own. It should check isMet for all four pairs of raw result and flag, then check that copyNoID returns a different object bound to the given action set with the same flag, both set and clear. A second subclass that overrides copyNoID should show that its own version is still called. One check that getLabel returns the text of verbaliseCondition, and that toString agrees, covers the methods that only change position.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract test that gates an action set on its workflow. Subclasses supply the raw test, the
- * label text and copies. Negation and label caching live here.
+ * label text and a copy of their own fields. Negation, both of the result and in copies, and
+ * label caching live here.
  */
 public abstract class WorkflowCondition extends PersistentObject implements SaveableChild{
 
@@ -23,6 +24,10 @@
 	}
 	public final static Props Properties = new Props();
 	private Reference<WorkflowActionSet> actionSet = createReference(Properties.ACTION_SET);
+	/**
+	 * Inverts the result of isConditionMet. Applied by isMet and carried to copies by
+	 * generateCondition, so subclasses need to do neither.
+	 */
 	private boolean logicalNot = false;
 	/**
 	 * Cached label text, transient so it is rebuilt after loading. Any setter that changes what
@@ -63,22 +68,13 @@
 	 */
 	public boolean isMet() {
 		// Precondition: the condition has an action set, and that set has a workflow.
-		Workflow parent = getActionSet().getWorkflow();
-	
-		// Get result of the natural workflow logic for this kind of condition
-		boolean met = isConditionMet(parent);
-		
-		// If event logic is to be logically negated, return the negated result
-		if (logicalNot)
-			return !met;
-		// Alternatively, return natural result
-		else{
-			return met;
-		}
+		// The natural result is inverted when the negation flag is set.
+		return isConditionMet(getActionSet().getWorkflow()) != logicalNot;
 	}
 	
 	/**
-	 * Get the event-driven result of testing this condition against the provided workflow
+	 * Get the event-driven result of testing this condition against the provided workflow,
+	 * before any negation. Negation is left to isMet.
 	 */
 	abstract protected boolean isConditionMet(Workflow parent);
 	
@@ -107,8 +103,24 @@
 	public WorkflowCondition generateCondition(WorkflowActionSet parent) {
 		WorkflowCondition newCondition = createCondition(parent);
 		// createCondition copies only subclass fields, so the negation flag is carried over here.
+		// The default copyNoID relies on this too.
 		newCondition.setLogicalNot(logicalNot);
 		return newCondition;
+	}
+
+	/**
+	 * Create a sub-class of WorkflowCondition that is a copy of this one (NOT persisted).
+	 * Only the fields of the subclass need copying, generateCondition adds the negation flag.
+	 */
+	protected abstract WorkflowCondition createCondition(WorkflowActionSet parent);
+
+	/**
+	 * Produce a copy of this condition for another action set. (NOT persisted)
+	 * Gives the same copy as generateCondition by default. A subclass that overrides this
+	 * must copy the negation flag itself.
+	 */
+	public WorkflowCondition copyNoID(WorkflowActionSet newActionSet) {
+		return generateCondition(newActionSet);
 	}
 
 	@Override
@@ -126,17 +138,7 @@
 	protected void clearLabel(){
 		this.label = null;
 	}
-	
-	/**
-	 * Create a sub-class of WorkflowCondition that is a copy of this one (NOT persisted)
-	 */
-	protected abstract WorkflowCondition createCondition(WorkflowActionSet parent);
 
 	// Verbalise the contents of this condition
 	protected abstract String verbaliseCondition();
-	
-	/**
-	 * Unlike generateCondition, each subclass copies the negation flag itself.
-	 */
-	public abstract WorkflowCondition copyNoID(WorkflowActionSet newActionSet);
 }
